Searching the reference screen only ever returns stations. Someone looking at the list of railways who types part of a railway's name gets stations or nothing, even though that railway was on screen a moment earlier, and the same happens with sectors inside a railway. Search should also find the railways or sectors of the level the user is on, by name and ignoring case, and list them ahead of the stations. This must not cost extra server requests. If such matches come from a saved copy, the saved-copy time should be reported for the results too.

The search body does one thing with the query: it passes it to `repository.searchStations` and posts every result as a `ReferenceListRow.Station`. Nothing in it looks at the list the user was browsing. The screen does show railways and sectors, because the fragment handles `ReferenceListRow.Railway` and `ReferenceListRow.Sector` rows by calling `openRailway` and `openSector`. The row types I need therefore exist and can already be clicked.

Take a root level that holds a railway with the name "Московская" and the short name "МЖД", and the query "моск". Today `_rows` receives only the stations that the repository returns for "моск", so the railway vanishes from the list. With the new lines, `_rows` receives the "Московская" railway row first and the same stations after it. The query "мжд" finds that railway too, because both `short_name` and `name` are checked.

The simplest solution would be to call `repository.listRailways` or `repository.listSectors` inside the search and filter the answer. That means a second request for every query, although the client has normally just loaded exactly that list. It would also make a station search fail whenever the second request fails. I prefer to remember what the level loaded and filter it in memory.

The natural place to remember it is `fetchWithCache`. It sees the result both when the server answers and when the disk copy is used, so the callers' lambdas can stay as they are. To store the result with a useful type, I bound `T` by `List<Any>`. The callers probably all fetch lists, since the results become rows, and `List` is covariant, so the inferred types should still fit. `T` itself stays the type given to `TypeToken`, so the JSON is read as it is now and the saved format does not change.

A remembered list is dangerous if it outlives its level. A user who has moved into another railway must not be offered the sectors of the previous one. I therefore read `_level.value` before `fetchData` starts and store it with the entries in `LoadedLevel`. The search uses the entries only if that level is the very instance that is current. This also covers a slow response that arrives after the user has moved on: it is stored with its old level and ignored by the search. The alternative, clearing a plain list on every navigation, would need a reset in each navigation method and would still miss the late response.

I look at `loadedLevel` after `searchStations` returns, not before. If the level's list is still loading when the query is sent, it has a chance to arrive in the meantime. If the level changes in the meantime, the comparison is made against the new level, so any railway or sector row belongs to where the user now is. That matters for sectors, because opening one probably relies on the current level being its railway.

The saved-copy banner needs care. The search posts `null` to `_cachedAt` because station results come from the server, but a railway matched from a disk copy does not. `LoadedLevel` therefore also carries the save time, which is `null` after a successful fetch. Suppose the root list came from a copy saved at 1700000000000. Today the query "моск" leaves `cachedAt` at `null`. With the new lines `null` is still posted first, and once "Московская" matches, 1700000000000 is posted. If no railway matches, `cachedAt` stays `null`, because everything in the list is then from the server. The comment on `_cachedAt` has to say that part of the data is enough.

I keep the initial `null` where it is, ahead of the request, so a failed station search behaves as it does now: the exception leaves the block before any rows are posted. Showing only the local matches in that case would be a different feature, and it would hide an error from the user. Inside a sector the remembered entries are neither `RailwayDto` nor `SectorDto`, so they fall into the `else` branch and the result is stations alone.

The names are probably nullable, so `nameMatches` treats a missing name as no match. The query is used as typed, just as it goes to `searchStations`. Trimming it only for the local filter would turn two spaces into an empty string, which every name contains. The body of a `fetchData` block may run off the main thread, which its use of `postValue` suggests, so `loadedLevel` is `@Volatile` and refers to an object that is replaced as a whole.

Tests should pin down that a root query returns the matching railway before the stations, that case is ignored, and that either railway name is enough. They should also check that sectors match inside their railway and that entries of a level already left never appear. For the banner, one case needs a level loaded from a disk copy with a match, where `cachedAt` ends at the save time, and another needs the same copy without a match, where it ends at `null`. A count of repository calls should confirm that a search still makes only the `searchStations` request.

@@ -26,17 +26,32 @@
     private val _searchQuery = MutableLiveData("")
     val searchQuery: LiveData<String> = _searchQuery
 
-    /** Время сохранения копии текущего экрана, если сейчас показываются данные не с сервера; иначе null. */
+    /** Время сохранения копии, если хотя бы часть показанных данных взята из неё, а не с сервера; иначе null. */
     private val _cachedAt = MutableLiveData<Long?>(null)
     val cachedAt: LiveData<Long?> = _cachedAt
+
+    /** Записи, загруженные для уровня [level]; [cachedAt] — время копии, если они подняты с диска. */
+    private class LoadedLevel(
+        val level: ReferenceLevel?,
+        val entries: List<Any>,
+        val cachedAt: Long?,
+    )
+
+    /** Последний загруженный уровень — по нему поиск находит дороги и участки без запроса к серверу. */
+    @Volatile
+    private var loadedLevel: LoadedLevel? = null
 
     /**
      * Загрузка с резервной копией на диске: при успехе сохраняет результат в [ScreenCache]
      * и помечает экран как «свежий» (`cachedAt = null`); при отказе в доступе ошибка пробрасывается
      * дальше без участия кэша; при другой ошибке пробует поднять сохранённую копию и при наличии
      * отдаёт её в [onResult] (выставив время копии), иначе ошибка пробрасывается.
+     * Полученные записи запоминаются в [loadedLevel] вместе с уровнем, для которого их запросили.
      */
-    private inline fun <reified T> fetchWithCache(key: String, crossinline call: suspend () -> T, crossinline onResult: (T) -> Unit) {
+    private inline fun <reified T : List<Any>> fetchWithCache(key: String, crossinline call: suspend () -> T, crossinline onResult: (T) -> Unit) {
+        // Read before the fetch starts, so a late response is still tied to the level it was
+        // requested for.
+        val level = _level.value
         fetchData {
             try {
                 val result = call()
@@ -44,6 +59,7 @@
                 // matches the last result fetched from the server.
                 ScreenCache.save(context, key, result)
                 _cachedAt.postValue(null)
+                loadedLevel = LoadedLevel(level, result, null)
                 onResult(result)
             } catch (e: Exception) {
                 // An access refusal skips the disk copy entirely, so a refused user is never shown
@@ -64,6 +80,7 @@
                 }.getOrNull()
                 if (cached != null) {
                     _cachedAt.postValue(cached.savedAtMillis)
+                    loadedLevel = LoadedLevel(level, cached.value, cached.savedAtMillis)
                     onResult(cached.value)
                 } else {
                     throw e
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Поиск станций по [query]. Запрос короче двух символов вместо поиска перезагружает текущий уровень.
+     * Поиск по [query]: сначала подходящие по названию дороги или участки текущего уровня, затем станции.
+     * Запрос короче двух символов вместо поиска перезагружает текущий уровень.
      */
     fun search(query: String) {
         _searchQuery.value = query
@@ -134,11 +152,33 @@
             return
         }
         fetchData {
-            // Результат поиска не кэшируется — баннер про сохранённую копию снимаем.
+            // Найденные станции не кэшируются — баннер про сохранённую копию снимаем.
             _cachedAt.postValue(null)
-            _rows.postValue(repository.searchStations(query).map { ReferenceListRow.Station(it) })
+            val stations = repository.searchStations(query).map { ReferenceListRow.Station(it) }
+            // Entries of a level the user has already left are ignored.
+            val loaded = loadedLevel?.takeIf { it.level === _level.value }
+            val matches = matchingRows(loaded?.entries.orEmpty(), query)
+            // Совпадения могли прийти из сохранённой копии — тогда баннер возвращаем.
+            if (matches.isNotEmpty()) _cachedAt.postValue(loaded?.cachedAt)
+            _rows.postValue(matches + stations)
         }
     }
+
+    /** Отбирает из [entries] дороги и участки, в названии которых есть [query]; прочие записи пропускает. */
+    private fun matchingRows(entries: List<Any>, query: String): List<ReferenceListRow> =
+        entries.mapNotNull { entry ->
+            when (entry) {
+                is RailwayDto ->
+                    if (nameMatches(query, entry.short_name, entry.name)) ReferenceListRow.Railway(entry) else null
+                is SectorDto ->
+                    if (nameMatches(query, entry.name)) ReferenceListRow.Sector(entry) else null
+                else -> null
+            }
+        }
+
+    /** Есть ли [query] хотя бы в одном из [names] без учёта регистра. */
+    private fun nameMatches(query: String, vararg names: String?): Boolean =
+        names.any { it?.contains(query, ignoreCase = true) == true }
 
     /** Перезагружает записи текущего уровня; на корне — через [loadRoot]. */
     private fun reloadCurrentLevel() {
